When the conjoined-planet readings open, the screen gives no sign of what is happening. Until the data arrives the list is simply blank. If the fetch brings back no readings, it stays blank for good. If the fetch fails, a brief toast appears and then the reader faces the same empty page with no explanation.

Readers should be able to see that the readings are loading. If nothing can be shown, the existing load error text should stay on the screen instead of vanishing, so that nobody is left waiting on a page that will never fill.

The screen attaches an adapter over an empty `models` list and then starts a one-time asynchronous read. Nothing in that sequence tells the reader that a read is in progress. The comment above the fetch says as much: an empty list comes first and is filled when the success callback fires. On a slow connection the reader looks at a blank area and cannot tell whether to wait or go back.

The end states are no clearer. `showLoadError` puts up a long toast with `R.string.data_load_error`, and once that fades the page looks exactly as it did during loading. `loadModels` with no documents runs its loop zero times, calls `notifyDataSetChanged`, and leaves the list blank without any message. So three different situations, namely still loading, failed and came back empty, all settle into the same picture.

The empty case deserves attention because it is not only about a collection with no content. A Firestore `get` can fall back to the local cache when the device is offline, and if nothing is cached the result can be an empty snapshot delivered through the success listener. In that situation the failure listener never runs, so the toast does not appear either. I therefore want an empty result to end in the same visible message as a failure. For a reader who came for readings, the outcome is the same.

I need two extra views: a spinner for the waiting period and a text view for the message. Putting them in the layout XML would be the usual route, but the layout name ends in `children`, so it is probably shared with other entries' screens, and a spinner there would keep turning on any screen that did not hide it. Building the two views in this activity and laying them over the content with `addContentView` keeps the behaviour with the class that owns the fetch. `FrameLayout.LayoutParams` with a centre gravity fits, since the activity's content parent is a frame layout.

For the wording I reuse `R.string.data_load_error`, which the failure path already shows. A separate text for an empty result would be slightly more precise, but it would need a new string resource, and this screen supports several languages, so it would need translating too. The one weak spot is a collection that really is empty on the server: it gets the load error text although the request itself succeeded. I accept that, because a page of readings with none in it is a fault from the reader's side, and a blank page says less.

The toast goes away on failure, because the same words now stay on the screen and showing them twice would be noise. A toast is normally spoken by a screen reader, though, and I do not want to lose that. I mark the message view as a polite live region and set its text only after making it visible, which should give accessibility services a text change to announce. That is worth checking once with TalkBack on a device.

`showLoadError` currently takes an exception it never uses. The empty-result path has no exception to hand over, so I drop the parameter instead of passing null, and the failure lambda calls the method without it. It is private, so no other class can depend on its signature. `conjoin_2planets` starts this activity with a plain intent carrying no extras, and that keeps working as it is.

Take a fetch that returns two documents. Today the page is blank, then two rows appear. With the new lines the spinner shows first, `loadModels` hides it, the two models go into the list and the adapter redraws once. Now take a fetch that returns zero documents. Today `models` stays at size 0 and the page is blank indefinitely. With the new lines `d.isEmpty ()` is true, the spinner disappears, the message appears, and the method returns before the loop. Skipping the redraw there is harmless, because the adapter has nothing new to draw.

Ordering matters in one respect: both views must exist before either callback can touch them. I create them right after the adapter is attached, ahead of the fetch, so the callbacks never meet an unset field. The message starts as `GONE`, and neither view has a click listener, so a touch on them should pass through to whatever lies beneath. The padding is scaled by display density so that long translations do not run to the screen edge. The text colour comes from the theme, and its contrast against this layout's background still has to be checked.

A test should pin the three outcomes by visibility. Before any callback the spinner is visible and the message is gone. After a snapshot with documents both are gone and the adapter holds one item per document. After an empty snapshot, and equally after a failure, the spinner is gone and the message is visible with the `data_load_error` text. The empty snapshot is the case most likely to regress, since it arrives through the success path.

@@ -2,17 +2,22 @@
  * Shows the conjoined-planet readings for entry cp_2. It chooses a Firestore collection path from
  * the saved language code, fetches all documents in it once, converts each to a conjoinmodel3 and
  * displays them in a RecyclerView. The adapter is attached before the fetch begins, because the
- * success callback only adds to the shared list and then triggers a redraw. The back and home
- * images handle navigation.
+ * success callback only adds to the shared list and then triggers a redraw. A spinner covers the
+ * wait, and a message stays on the screen if there is nothing to show. The back and home images
+ * handle navigation.
  */
 package com.example.dashboard.conjoinplanets;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,14 @@
      */
     ArrayList models;
     ConjoinModel3Adapter adapter;
+    /**
+     * Visible from the start of the fetch until either callback fires.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Hidden unless the fetch fails or returns no documents.
+     */
+    private TextView messageView;
     FirebaseFirestore firestore;
     /**
      * Keeps its empty initial value if the saved language matches none of ta, en, hi, te or kn.
@@ -53,6 +66,7 @@
         models = new ArrayList ();
         adapter = new ConjoinModel3Adapter (models);
         recyclerView.setAdapter (adapter);
+        addStateViews ();
 
         firestore = FirebaseFirestore.getInstance ();
         // The preference is read once per branch, and the first match decides the path. Only the
@@ -70,11 +84,11 @@
         Log.e ("Collection", collectionPath);
 
 
-        // A one-time asynchronous read. The screen first shows an empty list, which is filled when
-        // the success callback fires.
+        // A one-time asynchronous read. The screen first shows the spinner over an empty list. The
+        // callbacks then replace it with the readings or with the message.
         firestore.collection(collectionPath)
                 .get ()
-                .addOnFailureListener (e -> showLoadError (e))
+                .addOnFailureListener (e -> showLoadError ())
                 .addOnSuccessListener (d -> loadModels (d));
 
         ImageView imageViewBack = findViewById (R.id.conjoinedplanets2_children_back);
@@ -99,19 +113,50 @@
     }
 
     /**
-     * The exception argument is unused, so every failure shows one long toast.
+     * Lays the spinner and the message over the middle of the content view. This must run after
+     * setContentView and before the fetch, because both callbacks use these views.
      */
-    private void showLoadError(Exception e) {
-        Toast.makeText (this, getString (R.string.data_load_error), Toast.LENGTH_LONG).show ();
+    private void addStateViews() {
+        progressBar = new ProgressBar (this);
+        addContentView (progressBar, centerParams ());
+
+        int padding = (int) (24 * getResources ().getDisplayMetrics ().density);
+        messageView = new TextView (this);
+        messageView.setTextSize (18);
+        messageView.setGravity (Gravity.CENTER);
+        messageView.setPadding (padding, padding, padding, padding);
+        messageView.setAccessibilityLiveRegion (View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView.setVisibility (View.GONE);
+        addContentView (messageView, centerParams ());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the spinner with a message that stays on the screen. The text is set after the view
+     * becomes visible so that screen readers can announce it.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility (View.GONE);
+        messageView.setVisibility (View.VISIBLE);
+        messageView.setText (R.string.data_load_error);
     }
 
     private void loadModels(QuerySnapshot d) {
+        // An offline read with nothing cached can also arrive here as an empty result.
+        if (d.isEmpty ()) {
+            showLoadError ();
+            return;
+        }
+        progressBar.setVisibility (View.GONE);
         for (DocumentSnapshot documentSnapshot : d.getDocuments()) {
             conjoinmodel3 announcementText = documentSnapshot.toObject (conjoinmodel3.class);
             models.add (announcementText);
         }
-        // The adapter redraws once per fetch, after all documents are added. An empty result adds
-        // nothing and leaves the list blank.
+        // The adapter redraws once per fetch, after all documents are added.
         adapter.notifyDataSetChanged ();
     }
 }
